Once setPosition overwrites a node's position, the access flags that came from its class file are lost. A rewriting pass cannot tell whether a node's position was changed, and it cannot undo the change without reading the class file again. Both should be possible on the node itself.

The constructor copies condition.accessFlags into position, and setPosition assigns over it without keeping anything. Passes that test position bits later, such as the 0x1040 check in PathSimplifier, see only the current value. A pass that wants to revert a temporary override has to go back through source.accessFlags. That is fragile, because source is a public field that other code may reassign, and the class file's flags may themselves be rewritten.

I keep the constructor's value in a private final field, initialPosition. Next to setPosition I add two small methods. isPositionOverridden compares position with that snapshot, and resetPosition copies the snapshot back into position. I prefer a snapshot over comparing against source.accessFlags because the snapshot is the exact value the node started with, whatever happens to source afterwards. I also prefer it over a boolean "dirty" flag set inside setPosition. Setting the original flags again through setPosition should count as no override, and a value comparison gives that without extra bookkeeping.

The new field is final, so the single constructor must assign it. It takes the same local i that feeds position, right beside that assignment. setPosition and getPosition keep their behaviour, and callers that read or write position directly are unaffected. If a caller writes position directly, isPositionOverridden reflects the change, since it compares values. No comment becomes false: position still holds the access flags until setPosition replaces it.

Take a class file with access flags 0x21. A fresh node has position 0x21, and isPositionOverridden returns false. After setPosition(0x1021), position is 0x1021 and isPositionOverridden returns true. resetPosition then brings position back to 0x21 and isPositionOverridden is false again. Calling setPosition(0x21) directly also leaves it false. A test should pin these transitions. It should also check that reassigning source or changing source.accessFlags after construction does not alter what resetPosition restores.

@@ -75,6 +75,26 @@
     this.position = position;
   }
 
+  /**
+   * The access flags read from the class file at construction, kept so an overwritten position
+   * can be compared against or restored.
+   */
+  private final int initialPosition;
+
+  /**
+   * True when position no longer equals the access flags the node was built with.
+   */
+  public boolean isPositionOverridden() {
+    return position != initialPosition;
+  }
+
+  /**
+   * Restores position to the access flags the node was built with.
+   */
+  public void resetPosition() {
+    position = initialPosition;
+  }
+
   @Override
   public int getLevel() {
     return level;
@@ -116,6 +136,7 @@
     String name_ = (String) condition.name;
     context = info;
     position = i;
+    initialPosition = i;
     this.name = name_;
     this.kind = kind;
     scope = type;
